The download-address test asks for game 101 and promoter 7, and those are the same values setUp passes to setParams. So it would still pass if the address were built from the SDK's configured game and promoter instead of the arguments given to ReturnDownPackUrlProcess.post. The test cannot tell the two apart.

I want coverage where the game id and promoter passed to the request differ from the configured ones. The expected address should follow the arguments. I also want a check that changing only the version changes only the file name. The same download request should be easy to repeat with different values.

Today downloadAddressIsBuiltFromGameAndPromoter calls new ReturnDownPackUrlProcess().post(results, "u-42", "1.0.3", "101", "7"). It expects what 1 and an object equal to the server address followed by /download/101/7/1.0.3.apk. The comment above that assertion says the address is built from the server address, /download/, the game id, the promoter and the version plus .apk. That is a precise claim, but the single example cannot fully back it up.

The weakness is the choice of values. setUp calls setParams("7", "自然注册", "101", "Demo", "A1B2C3", "k", ...). The setUp comment says 101 is the game id matching the merchant, and the leading "7" is probably the promoter the SDK is configured with. So both the game id and the promoter passed to post equal what the SDK already holds. An address built from the global configuration would produce /download/101/7/1.0.3.apk just the same. Part of the claim in that comment would then be untested.

The fix is a second request whose game id and promoter differ from the setParams values. I use game 202, promoter 9 and version 2.1.0. Under the current assertions nothing checks this case. With the new test the expected object is the server address plus /download/202/9/2.1.0.apk. If the address ignored the arguments, the result would instead end in /download/101/7/2.1.0.apk and the assertion would fail. That is exactly the distinction I want.

I don't know for certain whether the server side looks the game id up among its merchants before answering. To keep the test about address building rather than merchant lookup, I register a second merchant 202 on the server first. I use addMerchant in the same way setUp does, with a different partner and app id. The key and vector strings are copied from setUp because they only need to be well formed. If the server turns out not to care, the extra merchant is harmless.

I also want a check that the version only affects the file name. A second call in the same test asks for version 1.0.4 with game 101 and promoter 7, and expects /download/101/7/1.0.4.apk. Compared with the existing case, only the last segment moves. Together the two tests pin down each of the three inputs independently.

To avoid repeating "new ReturnDownPackUrlProcess().post(results, ...)" followed by "results.next()" three times, I add a small private helper beside pay and orderInfo. It takes the version, game id and promoter and returns the next Message. It keeps "u-42" as the user id, matching the login in setUp. The helper mirrors the existing helper style: a doc comment explaining why the parameters exist, and it returns results.next(), which already yields null after five seconds without a reply. The helper declares InterruptedException like pay does.

The existing test switches to the helper, but its values and both assertions stay exactly as they are. No check is dropped or loosened. Its comment stays true because the address is still described as built from those parts. The new test explains in its own comment why it exists, so a later reader does not fold it back into the first one.

Edge cases I leave alone are failure paths such as an unreachable port. The messages for those are not established for this request anywhere in this file, and guessing them would test my assumptions rather than the code. The new assertions rest only on the address format that the existing comment and assertion already state. Both tests check what 1 on the argument-driven case, so a failure reply cannot pass by coincidence.

@@ -147,6 +147,15 @@
         return results.next();
     }
 
+    /**
+     * The game id and promoter are parameters so that tests can ask for values other than the
+     * ones given to setParams; the user is the one signed in by setUp.
+     */
+    private Message downloadAddress(String version, String gameId, String promoter) throws InterruptedException {
+        new ReturnDownPackUrlProcess().post(results, "u-42", version, gameId, promoter);
+        return results.next();
+    }
+
     @Test
     public void changeLevelReportsAcceptedAsZeroAndRefusedAsOne() throws Exception {
         // Level 35 is accepted and an empty level is refused, which gives codes 0 and then 1.
@@ -229,12 +238,26 @@
 
     @Test
     public void downloadAddressIsBuiltFromGameAndPromoter() throws Exception {
-        new ReturnDownPackUrlProcess().post(results, "u-42", "1.0.3", "101", "7");
-        Message msg = results.next();
+        Message msg = downloadAddress("1.0.3", "101", "7");
         // The address is built from the server address, /download/, game id 101, promoter 7 and
         // version 1.0.3 plus .apk, giving /download/101/7/1.0.3.apk.
         assertEquals(1, msg.what);
         assertEquals(server.getAddress() + "/download/101/7/1.0.3.apk", msg.obj);
+    }
+
+    @Test
+    public void downloadAddressFollowsTheGivenGameAndPromoter() throws Exception {
+        // Game 101 and promoter 7 are also the values given to setParams, so the test above cannot
+        // tell whether the address comes from the arguments. Here both differ from setParams; the
+        // second merchant is registered so that game 202 is known to the server.
+        server.addMerchant("202", "P-901", "D4E5F6", "0123456789abcdef", "fedcba9876543210");
+        Message msg = downloadAddress("2.1.0", "202", "9");
+        assertEquals(1, msg.what);
+        assertEquals(server.getAddress() + "/download/202/9/2.1.0.apk", msg.obj);
+        // Only the version differs from the test above, and only the file name follows it.
+        msg = downloadAddress("1.0.4", "101", "7");
+        assertEquals(1, msg.what);
+        assertEquals(server.getAddress() + "/download/101/7/1.0.4.apk", msg.obj);
     }
 
     @Test
